Code that tracks the accounts overview screen has to pick an analytics entry by hand from properties that are easy to confuse. Save and reset, credit and debit, and the click and learn-more actions of the securely-signed-on message are separate properties, and a meeting booked through a quick link has a different entry from the other booking action. A wrong pick compiles and reports the wrong event. Let callers state which choice the user made within each of these groups, including all six quick links, and get the matching action. Existing properties and JSON keys must stay as they are, and an absent entry must still come back as null.

The class is a flat holder: each analytics entry is a nullable val with a `@SerializedName` key, and Gson fills it by reflection. That works for reading the JSON, but it leaves the selection of an entry entirely to the caller. Nothing in the class says that `consolidatedAccountsSortAccountsSave` and `consolidatedAccountsSortAccountsReset` are the two answers to one question, or that the quick links form a closed set. The knowledge exists only in property names and comments.

Some of those names are easy to misread. `consolidatedAccountsSecurelySignedOnLearnMore` is filled from `action_securely-signed-on_exit`, so somebody who starts from the JSON key looks for an exit property and does not find one. The quick-link booking entry uses `action_quick_links_book-a-meeting`, while the other meeting action uses `my-accounts_book-a-meeting`. All of these are `TrackActionAnalyticsData?`, so the compiler accepts any of them in place of another. The mistake then shows up only as a wrong event, or as no event at all.

I want the class that owns the mapping to answer the question too. Four groups have a natural set of choices: sort, the credit and debit hub, the securely-signed-on message, and the quick links. Each gets a small nested enum and one function that takes a constant and returns the action. The functions are `sortAccountsAction`, `dcoHubAction`, `securelySignedOnAction` and `quickLinkAction`. A caller that handles a tap then passes what was tapped and does not repeat the property list.

One enum for every action on the screen would be a smaller design on paper, but it would mix unrelated choices. A sort handler could then pass a quick link without any complaint from the compiler. Separate enums keep each function's argument limited to what makes sense there. A lookup by string key is worse still, because a typo would return null and look exactly like an entry that is missing from the JSON.

Each function is a single `when` expression over its enum with no `else` branch. Kotlin requires such an expression to be exhaustive, so a constant added later without a branch fails to compile. An `else` returning null would throw that protection away. The reverse case is not covered: a new property without a constant still compiles, so the class comment has to tell maintainers to add the constant as well.

Take JSON that contains `action_quick_links_book-a-meeting` but no booking entry under the my-accounts prefix. Today `consolidatedAccountsQuickLinksBookAMeeting` is filled and `consolidatedAccountsBookMeeting` is null, so a quick-link handler that reads the second property by mistake gets null and has nothing to track. With the new function, `quickLinkAction(QuickLink.BOOK_A_MEETING)` returns the filled entry. The comment on that property should say so, since the confusion starts there.

For the second example, take JSON that contains `action_securely-signed-on_exit`. The entry lands in `consolidatedAccountsSecurelySignedOnLearnMore`, and a caller has to know that the key and the property name disagree. Under the new lines `securelySignedOnAction(SecurelySignedOnChoice.LEARN_MORE)` returns that same object. If the key is absent, both the property and the function give null. I deliberately add no fallback to the click entry, because reporting a different event is worse than reporting none, and the header already tells callers to check for null.

Deserialization must not be disturbed. `AnalyticsDataFactory` builds the object with `gson.fromJson`, and Gson maps instance fields, not functions. Nested enums and functions add no instance field to the class, so the set of keys and their uniqueness stay the same. I also avoid storing a map from choice to action as a property: it would become another field for Gson to consider, and it would be built during construction, before Gson has filled the entries, so it would hold only nulls.

The properties keep their names, types and annotations, so the public `consolidatedAccountsData` field in `ConsolidatedAccountsAnalyticsTracking` keeps offering everything it offers now. The functions are members rather than extensions because both of those classes are Java, and a member reads naturally from Java. Whether the tracking methods move over to the functions is a separate step. Java code that passes null as the choice gets an exception from Kotlin's parameter check, which is reasonable for a required argument.

One side effect deserves a check. The class is `Serializable`, and if it declares no `serialVersionUID`, the default one is computed partly from its methods, so new public functions change it. That matters only if instances written by an older build are read by a newer one. Since the object comes from JSON, that is probably not done, and adding any new entry property would have the same effect. I leave it alone, but whoever reviews this should confirm that no serialized copy outlives an app update.

A test should deserialize a JSON object in which every grouped key is present with its own entry, and assert that each enum constant returns the same instance as the corresponding property. Looping over `values()` for each enum confirms that no constant yields null when its key is present. A second case with an empty JSON object should return null for every constant. The most valuable single assertion is that the quick-link booking lookup returns null when only the my-accounts booking entry is present, because it pins down that the two are never swapped.

@@ -3,7 +3,8 @@
  * injections for sorting, expand/collapse, sign-out, advisor and meeting links, plus a group of
  * quick links. Each field is a nullable val defaulting to null and is filled only by reflective
  * deserialization, so absent keys stay null and callers must null-check. The annotation, not the
- * property name, decides which JSON entry lands in which field.
+ * property name, decides which JSON entry lands in which field. The lookup functions pick the
+ * action for a choice made within a group and return null when the entry of that choice is absent.
  */
 package com.norledex.android.mobi.banking.modules.analytics.mvg.models
 
@@ -16,7 +17,8 @@
 
 /**
  * Gson rejects a class in which two fields declare the same serialized name, so every key here
- * must stay unique when entries are added.
+ * must stay unique when entries are added. An action added to a group that has a lookup function
+ * also needs a constant in the enum of that group; the compiler then demands its branch.
  */
 class ConsolidatedAccountsAnalyticsData : Serializable {
 
@@ -36,6 +38,18 @@
 
     @SerializedName("action_my-accounts_sort_reset")
     val consolidatedAccountsSortAccountsReset: TrackActionAnalyticsData? = null
+
+    /** The choices that have an action of their own when accounts are sorted. */
+    enum class SortChoice {
+        SAVE,
+        RESET
+    }
+
+    /** Returns the sort action for [choice], or null when its entry is absent. */
+    fun sortAccountsAction(choice: SortChoice): TrackActionAnalyticsData? = when (choice) {
+        SortChoice.SAVE -> consolidatedAccountsSortAccountsSave
+        SortChoice.RESET -> consolidatedAccountsSortAccountsReset
+    }
 
     @SerializedName("action_my-accounts_expand_collapse")
     val consolidatedAccountsExpandCollapse: TrackActionAnalyticsData? = null
@@ -62,6 +76,18 @@
     @SerializedName("action_dco-mobile-hub_debit")
     val consolidatedAccountsDCOHubDebit: TrackActionAnalyticsData? = null
 
+    /** The choices that have an action of their own under the dco-mobile-hub prefix. */
+    enum class DCOHubChoice {
+        CREDIT,
+        DEBIT
+    }
+
+    /** Returns the hub action for [choice], or null when its entry is absent. */
+    fun dcoHubAction(choice: DCOHubChoice): TrackActionAnalyticsData? = when (choice) {
+        DCOHubChoice.CREDIT -> consolidatedAccountsDCOHubCredit
+        DCOHubChoice.DEBIT -> consolidatedAccountsDCOHubDebit
+    }
+
     @SerializedName("injection_my-accounts_signout")
     val consolidatedAccountsSignOut: TrackInjectionAnalyticsData? = null
 
@@ -81,6 +107,21 @@
      */
     @SerializedName("action_securely-signed-on_exit")
     val consolidatedAccountsSecurelySignedOnLearnMore: TrackActionAnalyticsData? = null
+
+    /**
+     * The choices on the securely-signed-on message. LEARN_MORE follows the property name, not
+     * the exit key that fills the property.
+     */
+    enum class SecurelySignedOnChoice {
+        CLICK,
+        LEARN_MORE
+    }
+
+    /** Returns the securely-signed-on action for [choice], or null when its entry is absent. */
+    fun securelySignedOnAction(choice: SecurelySignedOnChoice): TrackActionAnalyticsData? = when (choice) {
+        SecurelySignedOnChoice.CLICK -> consolidatedAccountsSecurelySignedOn
+        SecurelySignedOnChoice.LEARN_MORE -> consolidatedAccountsSecurelySignedOnLearnMore
+    }
     //endregion
 
     //region Quick Links actions
@@ -99,12 +140,33 @@
     /**
      * Uses quick_links with underscores, while the meeting action above uses
      * my-accounts_book-a-meeting; the two keys differ, so the two properties hold separate
-     * entries.
+     * entries. [quickLinkAction] returns this one for BOOK_A_MEETING, never
+     * [consolidatedAccountsBookMeeting].
      */
     @SerializedName("action_quick_links_book-a-meeting")
     val consolidatedAccountsQuickLinksBookAMeeting: TrackActionAnalyticsData? = null
 
     @SerializedName("action_quick_links_cancel-a-meeting")
     val consolidatedAccountsQuickLinksCancelAMeeting: TrackActionAnalyticsData? = null
+
+    /** The quick links that have an action of their own. */
+    enum class QuickLink {
+        MORE_SERVICES,
+        GLOBAL_MONEY_TRANSFER,
+        EXPLORE_PRODUCTS,
+        REFER_A_FRIEND,
+        BOOK_A_MEETING,
+        CANCEL_A_MEETING
+    }
+
+    /** Returns the action for the tapped [link], or null when its entry is absent. */
+    fun quickLinkAction(link: QuickLink): TrackActionAnalyticsData? = when (link) {
+        QuickLink.MORE_SERVICES -> consolidatedAccountsMoreServices
+        QuickLink.GLOBAL_MONEY_TRANSFER -> consolidatedAccountsGlobalMoneyTransfer
+        QuickLink.EXPLORE_PRODUCTS -> consolidatedAccountsExploreProducts
+        QuickLink.REFER_A_FRIEND -> consolidatedAccountsReferAFriend
+        QuickLink.BOOK_A_MEETING -> consolidatedAccountsQuickLinksBookAMeeting
+        QuickLink.CANCEL_A_MEETING -> consolidatedAccountsQuickLinksCancelAMeeting
+    }
     //endregion
 }
